A caller holding a scheduled task can ask whether it is pending and how long ago it was first requested, but not how long is left before it fires. The delay is handed straight to the handler and never kept. After a reschedule, the figure the caller would need is even harder to work out, because reschedule subtracts the time already spent and may clamp the result to zero. Tasks should be able to report the time remaining until the pending run, so callers can decide whether to reschedule or show a countdown.

Today `ScheduledTask` keeps a single piece of timing state, `scheduledTime`. It is the clock reading taken in `schedule` just before posting, and it is reset to zero in `cancel`. `isScheduled` and `getElapsedTime` are both derived from it. The delay itself goes straight into `getHandler().postDelayed(runnable, delayInMs)` and is not stored anywhere on the object. Once the job is posted, the task knows when the request started but not when it is due.

The gap widens with `reschedule`. It deliberately leaves `scheduledTime` alone, measures the time since the first request, and subtracts that from the new delay, clamping at zero. A caller who wants to know when the job will fire would have to remember the last delay passed to either method. It would also have to repeat the subtraction and the clamping itself. Only the task has all the facts, so it should do the arithmetic.

My plan is to record what was actually posted: the clock reading at the moment of the post and the delay handed to the handler. I store them in two new volatile longs, `postedTime` and `postedDelay`. A new `getRemainingTime()` then returns `postedDelay` minus the time since `postedTime`, floored at zero. It returns 0 when the job is not scheduled.

I considered storing a single absolute due time instead. The trouble shows up when the clock reads earlier than a stored time. `getElapsedTime` handles that with `Math.abs`, so a backwards clock still counts as time passed. A due time compared against "now" would instead grow the remaining time when the clock goes backwards, which contradicts the elapsed figure. Keeping a start time and a delay lets me apply the same `Math.abs` convention, so the two getters stay consistent.

I also considered reusing `scheduledTime` as the start point and storing only the total requested delay. That works until the clamp kicks in. With `reschedule(300)` called 400 ms after the first request, the handler gets 0 ms, and the meaningful remaining time is 0. Storing the effective posted delay and the post moment captures exactly what the handler was told, including the clamp, with no special case. `scheduledTime` keeps its documented meaning, so its comment stays true.

In `schedule`, I read the clock once into a local, assign it to `scheduledTime` and `postedTime`, and set `postedDelay` to `delayInMs`. All of this still happens before the post, so the existing comment about recording the start time before posting still holds. The negative-delay path returns straight after `cancel()`, which clears the new fields as well.

In `reschedule`, I also read the clock once into a local. The same instant then feeds both `timeDiff` and `postedTime`. After the clamp, and before `removeCallbacks` and `postDelayed`, I set `postedTime` to that instant and `postedDelay` to the clamped delay. The early returns are unchanged: an unscheduled task is left alone, and a negative delay cancels. I add a sentence to the javadoc saying the remaining time reflects the new post.

In `cancel`, I zero both new fields next to `scheduledTime`, still before `removeCallbacks`, and I update the comment there so it mentions them.

Here are two examples, using the numbers from the existing comment. `schedule(1000)` at t=5000 gives `postedTime` 5000 and `postedDelay` 1000. At t=5400, `getRemainingTime()` returns 1000 − 400 = 600. Today the caller could only read `getElapsedTime()` as 400 and would have to know the 1000. Now call `reschedule(1500)` at t=5400. It posts 1100 and records `postedTime` 5400 and `postedDelay` 1100. At t=5600 the remaining time is 1100 − 200 = 900, which equals 1500 minus the 600 ms elapsed since the first request. `reschedule(300)` at t=5400 instead posts 0, and the remaining time is 0 at once.

Concurrency: the fields are volatile like `scheduledTime`, but a reader can see a mix of old and new values during a concurrent `cancel` or reschedule. The failure modes are benign. If `cancel` has zeroed `postedDelay`, the result is zero or negative and gets floored to 0. If `postedTime` reads as zero while the delay is stale, the subtraction of a large elapsed value again floors to 0. The result is never negative. I make the new fields private because the only intended reader is the new getter, and exposing them would commit the class to their layout.

Some cases stay as they are. If `postDelayed` fails, `schedule` and `reschedule` only warn. `isScheduled` already reports true in that case, and the remaining time will count down the same way, which is consistent with the current view of "scheduled". After the job runs, whether `scheduledTime` is cleared probably depends on `DelayedRunnable`. If it is not cleared, `getRemainingTime` bottoms out at 0, which is the right answer for a job that has come due. Subclasses such as `AsyncCallbackTask` only implement `run()`, so nothing they do changes.

A test should drive a fake clock through `logger.getClock()` and pin down several cases. Remaining time is 0 before any schedule. It is 600 after `schedule(1000)` plus 400 ms. It is 900 after `reschedule(1500)` at that point plus 200 ms more, and 0 after `reschedule(300)` at the same point. It returns to 0 after `cancel()` and after a negative-delay schedule. A clock stepping backwards must shrink the remaining time rather than grow it.

@@ -17,6 +17,17 @@
    * updates it, so repeated reschedules still measure from the first request.
    */
   public volatile long scheduledTime;
+  /**
+   * Clock time at which the handler was last posted to, or zero when nothing is pending. Unlike
+   * scheduledTime this is updated by reschedule, because it describes the post that is actually
+   * queued rather than the original request.
+   */
+  private volatile long postedTime;
+  /**
+   * Delay in ms handed to the handler by the last post, after any clamping done by reschedule.
+   * Together with postedTime it lets getRemainingTime report when the job is due.
+   */
+  private volatile long postedDelay;
   public final Runnable runnable;
   public final ConfigSource logger;
 
@@ -42,7 +53,10 @@
       return;
     }
     // The start time is recorded before posting, so reschedule measures from this call.
-    scheduledTime = logger.getClock().currentTimeMillis();
+    long now = logger.getClock().currentTimeMillis();
+    scheduledTime = now;
+    postedTime = now;
+    postedDelay = delayInMs;
     if (!getHandler().postDelayed(runnable, delayInMs)) {
       logger.getMonitor().warn("Failed to schedule delayed post. time", delayInMs);
     }
@@ -52,6 +66,7 @@
    * Reschedule this job, if already scheduled, to execute in the future (delay is ms),
    * less the time since the first execution request. Does nothing if the job is not scheduled.
    * A negative 'delayInMs' cancels the job; a negative remaining delay is clamped to 0.
+   * After a reschedule, getRemainingTime reports the newly posted delay.
    */
   public final void reschedule(long delayInMs) {
     if (!isScheduled()) {
@@ -64,11 +79,16 @@
 
     // Example: schedule(1000) at t=5000, then reschedule(1500) at t=5400, posts with 1100 ms;
     // reschedule(300) at the same moment is clamped to 0.
-    long timeDiff = logger.getClock().currentTimeMillis() - scheduledTime;
+    long now = logger.getClock().currentTimeMillis();
+    long timeDiff = now - scheduledTime;
     delayInMs = delayInMs - Math.abs(timeDiff);
     if (delayInMs < 0) {
       delayInMs = 0;
     }
+    // Record the post that is actually queued, so getRemainingTime follows the adjusted delay
+    // while scheduledTime keeps the original request time.
+    postedTime = now;
+    postedDelay = delayInMs;
     getHandler().removeCallbacks(runnable);
     if (!getHandler().postDelayed(runnable, delayInMs)) {
       logger.getMonitor().warn("Failed to adjust delayed post. time", delayInMs);
@@ -88,6 +108,21 @@
   }
 
   /**
+   * Returns the time in ms until the pending post is due, or 0 if the job is not scheduled or is
+   * already due. Reflects the delay of the most recent schedule or reschedule, including any
+   * clamping, measured from when that post was made.
+   */
+  public final long getRemainingTime() {
+    if (!isScheduled()) {
+      return 0;
+    }
+    // Math.abs mirrors getElapsedTime, so a clock reading earlier than postedTime still counts as
+    // time passed rather than extending the wait.
+    long remaining = postedDelay - Math.abs(logger.getClock().currentTimeMillis() - postedTime);
+    return remaining < 0 ? 0 : remaining;
+  }
+
+  /**
    * Returns true if a previous execution of the job has been requested.
    */
   public final boolean isScheduled() {
@@ -98,8 +133,10 @@
    * Cancels previously starts job.
    */
   public final void cancel() {
-    // The flag is cleared before the post is removed.
+    // The flag and the posted delay are cleared before the post is removed.
     scheduledTime = 0;
+    postedTime = 0;
+    postedDelay = 0;
     getHandler().removeCallbacks(runnable);
   }
 
